On the forgot-password-by-email screen, the user must retype the bound email exactly as stored, down to letter case and spacing. A keyboard that capitalises the first letter, or a trailing space left by autocomplete or a paste, makes the screen reject the address as a mismatch, for both the code request and the reset. This blocks users who do know their address. The typed email should be accepted when it matches apart from surrounding spaces and letter case. Requests should still carry the bound address the server gave, and an input of only spaces should count as empty.

The screen takes the bound email through its arguments and keeps it in boundEmail. It shows only a masked form, so the user has to type the full address. The check is made in two places: the code button's click handler and submitReset. Both read emailInput with getText().toString(), reject an empty string with the emptyEmail toast, and then require email.equals(boundEmail), showing mismatch_email otherwise. The field comment admits this openly: the comparison is exact and case-sensitive, so different letter case or extra spaces count as a mismatch.

That strictness is the weakness. On a phone the most common way to type an address is into a field where the keyboard capitalises the first character. Autocomplete often appends a space, and copying an address from somewhere else often drags whitespace along. None of these mean the user does not know the address. Yet each one stops the flow at the first gate, before a code can even be requested. Mail providers also treat addresses without regard to case in practice. So "User@example.com" against a stored "user@example.com" is a false rejection, not a knowledge failure.

A second detail is what gets sent. Today both requestVerifyCode and changePassword receive the typed text, in the local variable email. Because the check forces it to equal boundEmail exactly, that is always the same string as boundEmail. Once I loosen the check, the two can differ. I do not want the server to start seeing a capitalised or padded address when it may compare exactly against what it stored. So the value sent has to become boundEmail itself, unchanged. The server then receives exactly the same string it receives today for every input that passes today.

Since the check lives in two places and has to change identically in both, I am pulling it into one private method, verifyTypedEmail(M2Activity). It trims the input and shows emptyEmail if nothing is left. It compares the trimmed text to boundEmail with equalsIgnoreCase and shows mismatch_email on failure. A failure returns null, and a match returns boundEmail. Both callers then read "String email = verifyTypedEmail(activity); if (email == null) return;". The rest of each caller stays as it is: the call sites still pass the same local variable email, which now holds the bound address. This also keeps the comment's promise that no code is ever requested for an address other than the bound one, and now that promise holds by construction rather than by coincidence.

I considered lowercasing both sides with toLowerCase instead. That depends on the default locale, and under a Turkish locale an "I" does not fold to "i". equalsIgnoreCase compares character by character without a locale, so it avoids that trap and needs no new import. I also considered trimming and normalising boundEmail in onAttach. I rejected it because boundEmail is what goes to the server, and it must stay exactly as the host passed it from the account data. Only the typed side is normalised.

Two examples. The bound email is "player@example.com" and the user types "Player@example.com " with a capital first letter and a trailing space. Today the empty check passes and the equals check fails, so the code button and the confirm button both toast mismatch_email, and the user can go no further. With the new method, trimming gives "Player@example.com", which equalsIgnoreCase accepts. requestVerifyCode is called with "player@example.com" and type 8, exactly as if the user had typed it perfectly, and later changePassword receives the same address.

The second example is an input of three spaces. Today "   " is not equal to "", so it passes the empty check, then fails equals and shows mismatch_email. With trimming it becomes "", so the user now sees emptyEmail instead. That is the only case where a message changes for an input that already failed. It is the more accurate message, and the task asks for it.

Edge cases around the arguments stay as they are. If the fragment has no arguments, boundEmail is null. Today email.equals(null) is false, so a non-empty entry shows mismatch_email. equalsIgnoreCase(null) also returns false, so the new method behaves the same and never dereferences boundEmail. If the host passed an empty email, which is the caller's default via optString("email", ""), any non-empty trimmed input mismatches, as before. An empty input hits the empty check first, as before. A returned value is therefore never empty and never null when the caller proceeds.

The order of checks in submitReset is unchanged: email present, email matches, code present, password valid. The first failure still shows its toast and stops, and validatePassword returning true still aborts. I am updating that method's doc comment only to point at the shared helper, so it stays accurate. The smsCode and newPassword handling is untouched. Trimming the code would be a separate question about what the server tolerates, and it is not part of this problem.

Comments have to follow the behaviour. The boundEmail field comment currently states the exact, case-sensitive comparison, so it becomes false. I am rewriting it to say that the value is kept exactly as passed, that the typed text is trimmed and compared without case, and that this value is what both requests send. The comment above the code-button check says these are "the same checks as in submitReset". It stays true in spirit, and I am rewording it to say it is the same check and that the bound address is what gets sent. The comment before changePassword says "the email and the typed code identify the reset"; I am making it say the bound email.

Nothing outside this screen changes. newInstance keeps its signature and argument keys, so the host's newInstance(account, json.optString("email", "")) still works unchanged. The success path still compares account with the saved and logged-in accounts, refreshes m2sdkPwd only for the same account, and routes with the same flags. The countdown helper is still started only after a successful send. The loading indicator is still shown after validation and hidden in both callbacks, and validation failures return before showLoading, as today.

A test should pin down the following. Mixed case and surrounding whitespace on the typed address are accepted by both the code button and the confirm path. The address handed to requestVerifyCode and changePassword equals boundEmail exactly, not the typed text. An all-space entry yields emptyEmail. A genuinely different address such as "other@example.com" still yields mismatch_email and no request. A fragment with null boundEmail still rejects every non-empty input without crashing.

@@ -40,8 +40,9 @@
      */
     private String account;
     /**
-     * Unmasked bound email. The typed email is compared to it with exact, case-sensitive equality,
-     * so different letter case or extra spaces count as a mismatch.
+     * Unmasked bound email, kept exactly as the host passed it. The typed email is compared to it
+     * after trimming and without regard to letter case, and this value, not the typed text, is
+     * what the code request and the reset send.
      */
     private String boundEmail;
 
@@ -112,16 +113,10 @@
                     return;
                 }
 
-                String email = emailInput.getText().toString();
-                if (email.equals("")) {
-                    AppUtils.showToast(activity, R.string.emptyEmail);
-                    return;
-                }
-
-                // These are the same checks as in submitReset, so no code is ever requested for an
-                // address other than the bound one.
-                if (!email.equals(boundEmail)) {
-                    AppUtils.showToast(activity, R.string.mismatch_email);
+                // The same check as in submitReset, so no code is ever requested for an address
+                // other than the bound one. The bound email itself is what gets sent.
+                String email = verifyTypedEmail(activity);
+                if (email == null) {
                     return;
                 }
 
@@ -197,9 +192,33 @@
     }
 
     /**
-     * Checks run in this order: email present, email matches, code present, password valid. The
-     * first failure shows its toast and stops; validatePassword returning true aborts the
-     * submission.
+     * Reads the typed email and checks it against the bound one. Surrounding spaces are ignored
+     * and letters are compared without regard to case, since keyboards often capitalise the first
+     * letter and autocomplete or pasting can leave spaces behind. On failure the matching toast is
+     * shown and null is returned; otherwise the bound email is returned exactly as the host passed
+     * it, so requests always carry the stored address rather than the typed text.
+     */
+    private String verifyTypedEmail(M2Activity activity) {
+        String email = emailInput.getText().toString().trim();
+        if (email.equals("")) {
+            AppUtils.showToast(activity, R.string.emptyEmail);
+            return null;
+        }
+
+        // equalsIgnoreCase is false for a null boundEmail, so a fragment without arguments still
+        // rejects every address.
+        if (!email.equalsIgnoreCase(boundEmail)) {
+            AppUtils.showToast(activity, R.string.mismatch_email);
+            return null;
+        }
+
+        return boundEmail;
+    }
+
+    /**
+     * Checks run in this order: email present, email matches (both in verifyTypedEmail), code
+     * present, password valid. The first failure shows its toast and stops; validatePassword
+     * returning true aborts the submission.
      */
     private void submitReset() {
         final M2Activity activity = (M2Activity) getActivity();
@@ -207,14 +226,8 @@
             return;
         }
 
-        String email = emailInput.getText().toString();
-        if (email.equals("")) {
-            AppUtils.showToast(activity, R.string.emptyEmail);
-            return;
-        }
-
-        if (!email.equals(boundEmail)) {
-            AppUtils.showToast(activity, R.string.mismatch_email);
+        String email = verifyTypedEmail(activity);
+        if (email == null) {
             return;
         }
 
@@ -231,7 +244,8 @@
 
         activity.showLoading();
 
-        // The phone argument is empty; the email and the typed code identify the reset.
+        // The phone argument is empty; the bound email, as the host passed it, and the typed code
+        // identify the reset.
         AccountManager.getInstance().changePassword(activity, account, newPassword, "", email, smsCode,
                 new LoginCallback() {
                     @Override
